Payment analytics can only tell success from failure. When a user backs out of a payment, the screens have nothing to log except the failure event, so cancellations and real errors look the same in the reports. A payment flow should be able to name its own event for a user cancel, and the model should carry it through a parcel like the other two. Flows that set up only success and failure must keep working exactly as today, and asking for the cancel event name in such a flow should still give a usable event name.

The model is a small Parcelable that holds two required AnalyticsEvent values, successAction and errorAction. The presenters use it through getSuccessEventName and getFailEventName, which return each event's title. Nothing in the model stands for an outcome that is neither success nor failure. A user cancel therefore has to be reported with getFailEventName, and that merges it with real payment errors. This is the gap I want to close. It belongs to this class's own job, which is to say which event each payment outcome produces.

I am adding an optional third event, cancelAction, as a public final field next to the other two. The two-argument constructor is used today, for example with ISPP_PAY_COMPLETE and ISPP_PAY_ERROR, and by the fines flow. It must stay, so it delegates to a new three-argument constructor that passes null for the cancel event. The three-argument constructor keeps the existing null checks on successAction and errorAction and accepts a null cancelAction. Every place that reads cancelAction then has to check it first. I am adding a line under the existing comment about rejecting nulls so that this is clear.

For callers I am adding getCancelEventName. When a cancel event is set it returns that event's title. When none is set it falls back to errorAction's title. I chose the fallback over returning null because presenters pass the result straight into the tracker's logEvent call. A presenter that switches to getCancelEventName should not need a null check, and should not lose events in flows that never configured a cancel. For a model built as (ISPP_PAY_COMPLETE, ISPP_PAY_ERROR), getCancelEventName returns the same string as getFailEventName. That is what such a flow logs for a cancel today.

Another design would replace the fixed fields with a map from outcome to event. That would break the public fields and the two-event constructor that other code relies on. It would also make the parcel layout and equals much harder to follow. One extra nullable field keeps everything as it is for existing users.

The parcel layout needs care. The header comment and the comments in writeToParcel and createFromParcel insist that the write order and the read order match. The success and error events stay first, in the same order. After them, writeToParcel writes an int that is 1 when a cancel event follows and 0 when it does not, and then writes the cancel event only when the flag is 1. createFromParcel reads the two events into locals in that order, reads the int, and reads a third event only when the int is non-zero. Reading into named locals also makes the order explicit. The old code relied on left-to-right evaluation of constructor arguments, and its comment had to explain that. That comment and the one in writeToParcel are no longer accurate, so I am rewriting both. The file header currently says CREATOR reads two events, which will be wrong, so I am rewriting it too.

A two-event model now writes one extra int after the two events. Parcels are produced and consumed by the same app build, for example in arguments and saved state, so this should probably be safe. Nothing else should be reading this layout, but a parcel written by an older build that is somehow read back would run out of data at the flag. I accept that because this is not a stored or server format.

Because a model now has a third field, equals, hashCode and toString have to account for it. Otherwise two models that differ only in their cancel event would compare equal. equals already compares events by reference, so cancelAction gets the same reference check. Two nulls compare equal, so two-event models compare exactly as before. In hashCode I only mix in the cancel event's hash when it is non-null. For a two-event model the result stays 31 * hash(success) + hash(error), with the same value as today. A reference check in equals combined with the event's own hashCode still keeps the hashCode contract, because equal references give equal hashes.

toString gets the same treatment. For (ISPP_PAY_COMPLETE, ISPP_PAY_ERROR) the text stays "PayAnalyticsModel(successAction=" plus the success event, ", errorAction=" plus the error event, and ")", exactly as it prints now. Only when a cancel event is set does ", cancelAction=" and that event appear before the closing parenthesis. Anything that compares or logs these strings for current flows sees no difference.

Here are the parcel results for two models. A model of (ISPP_PAY_COMPLETE, ISPP_PAY_ERROR) writes complete, error and then 0. Reading it back gives a model whose cancelAction is null and whose getCancelEventName is the error title. A model built with ISPP_PAY_COMPLETE, ISPP_PAY_ERROR and some cancel event writes complete, error, 1 and the cancel event. Reading it back gives a model that equals the original, because AnalyticsEvent values such as ISPP_PAY_COMPLETE look like shared constants and so probably come back as the same references.

That last point needs a check. If AnalyticsEvent.CREATOR ever produces fresh instances instead of shared ones, round-tripped models would not be equal under the reference comparison. That would be true already for the two existing events, so the new field adds no new risk there.

A test should pin down several things. A parcel round trip with and without a cancel event must preserve all three fields and equality. The byte layout for a two-event model must have the success event, then the error event, then 0. getCancelEventName must fall back to the failure title when no cancel event is set. hashCode and toString for a two-event model must match the values the current code produces. equals must treat models that differ only in cancelAction as unequal.

@@ -1,7 +1,8 @@
 /*
- * Parcelable pair of analytics events, one for payment success and one for failure. writeToParcel
- * writes the success event and then the error event. CREATOR reads two events in the same order,
- * so the two methods must change together. Event names come from each event's title.
+ * Parcelable set of analytics events: one for payment success, one for failure and an optional one
+ * for a payment the user cancels. writeToParcel writes the success event, the error event, then an
+ * int that is 1 when a cancel event follows and 0 when it does not. CREATOR reads them back in the
+ * same order, so the two methods must change together. Event names come from each event's title.
  */
 package app.core;
 
@@ -15,13 +16,26 @@
 
   public final AnalyticsEvent errorAction;
 
+  /**
+   * Event logged when the user cancels the payment, or null when the flow has no separate cancel
+   * event.
+   */
+  public final AnalyticsEvent cancelAction;
+
   public PayAnalyticsModel(AnalyticsEvent successAction,
       AnalyticsEvent errorAction) {
+    this(successAction, errorAction, null);
+  }
+
+  public PayAnalyticsModel(AnalyticsEvent successAction,
+      AnalyticsEvent errorAction, AnalyticsEvent cancelAction) {
     // Rejecting nulls here lets hashCode and writeToParcel dereference both events without checks.
+    // cancelAction may be null, so every use of it checks first.
     Intrinsics.checkNotNullParameter(successAction, "successAction");
     Intrinsics.checkNotNullParameter(errorAction, "errorAction");
     this.successAction = successAction;
     this.errorAction = errorAction;
+    this.cancelAction = cancelAction;
   }
 
   /**
@@ -36,6 +50,14 @@
    */
   public String getFailEventName() {
     return errorAction.getTitle();
+  }
+
+  /**
+   * Name of the event logged when the user cancels the payment. Falls back to the failure event
+   * when no cancel event is set, so a cancel is still logged in flows that do not separate them.
+   */
+  public String getCancelEventName() {
+    return cancelAction != null ? cancelAction.getTitle() : errorAction.getTitle();
   }
 
   @Override
@@ -60,6 +82,9 @@
     if (errorAction != otherObj.errorAction) {
       return false;
     }
+    if (cancelAction != otherObj.cancelAction) {
+      return false;
+    }
     return true;
   }
 
@@ -67,21 +92,33 @@
     int result = 0;
     result = 31 * result + (successAction.hashCode());
     result = 31 * result + (errorAction.hashCode());
+    // Mixed in only when present, so models without a cancel event keep their hash values.
+    if (cancelAction != null) {
+      result = 31 * result + (cancelAction.hashCode());
+    }
     return result;
   }
 
   public String toString() {
-    return "PayAnalyticsModel(successAction=" + successAction + ", " +
-        "errorAction=" + errorAction + ")";
+    String text = "PayAnalyticsModel(successAction=" + successAction + ", " +
+        "errorAction=" + errorAction;
+    if (cancelAction != null) {
+      text += ", cancelAction=" + cancelAction;
+    }
+    return text + ")";
   }
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
-    // Write order matters: createFromParcel reads the first event back as successAction and the
-    // second as errorAction.
+    // Write order matters: createFromParcel reads the first event back as successAction, the
+    // second as errorAction, then a presence flag and, when it is 1, the cancelAction.
     successAction.writeToParcel(out, flags);
     errorAction.writeToParcel(out, flags);
+    out.writeInt(cancelAction != null ? 1 : 0);
+    if (cancelAction != null) {
+      cancelAction.writeToParcel(out, flags);
+    }
   }
 
 
@@ -94,12 +131,14 @@
 
     public final PayAnalyticsModel createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Java evaluates arguments left to right, so the first read fills successAction and the
-      // second fills errorAction, matching writeToParcel.
-      return new PayAnalyticsModel(
-          AnalyticsEvent.CREATOR.createFromParcel(parcel),
-          AnalyticsEvent.CREATOR.createFromParcel(parcel)
-      );
+      // Reads follow writeToParcel: successAction, errorAction, then the presence flag and the
+      // cancelAction only when the flag is non-zero.
+      AnalyticsEvent successAction = AnalyticsEvent.CREATOR.createFromParcel(parcel);
+      AnalyticsEvent errorAction = AnalyticsEvent.CREATOR.createFromParcel(parcel);
+      AnalyticsEvent cancelAction = parcel.readInt() != 0
+          ? AnalyticsEvent.CREATOR.createFromParcel(parcel)
+          : null;
+      return new PayAnalyticsModel(successAction, errorAction, cancelAction);
     }
 
     public final PayAnalyticsModel[] newArray(int size) {
